The version upload is meant to survive a shaky network, but only an answer that reports failure is tried again. If the connection drops or times out and the attempt throws, the upload ends at once and the remaining attempts are never used. Lost connections should be retried on the same schedule as unsuccessful answers, with the cause logged before each retry. If the last attempt also throws, that exception should still come out unchanged. Do not retry when the thread is interrupted or the mapping file cannot be read. Version details should be read only once per upload.

The retry helper judges an attempt only by the value it returns. It calls the operation, hands the result to successCondition, and if that says no, it runs onFailure, sleeps and calls the operation again. Nothing in it deals with an operation that does not return. When the call throws, the exception passes straight through the loop and out of the helper, whichever attempt it happens on.

That is the wrong way round for a network upload. A refused connection, a reset or a read timeout is the classic failure that clears up a second later, and on the JVM it normally arrives as an IOException. I expect uploadVersion to let such exceptions through rather than turn them into an unsuccessful response, though that still has to be checked in the service class. If it does convert some of them, those cases already retry and my change does no harm.

Take a first attempt that throws a SocketTimeoutException while a second would succeed. Under the present lines the very first operation() call, the one that initialises latestValue, throws before the loop is even entered. There is no wait, no retry message and no second call. Under the new lines the exception is caught, its cause is logged, onFailure logs its usual message, the thread sleeps 1500 ms, and the second call returns a successful response that goes back to the caller.

Now take three attempts that all answer without success. Today that means three calls, waits of 1500 ms and 3000 ms, two runs of onFailure, and the third response returned even though it failed. I want exactly the same afterwards. The loop therefore covers only the attempts that still have a retry behind them, which for times = 3 is two, and the final call stands after the loop. Its value is returned without being tested, just as the last value is now.

Putting the final call outside the loop also settles what happens when every attempt throws. The last call is not guarded, so its exception leaves the helper as the same object and the same type as today; only the number of attempts before it differs. I considered turning it into a reported failure with a friendly text, but that would change which exception the build ends with, and possibly whether it ends at all, depending on how the surrounding expect block treats failures. That is a separate decision.

I catch IOException and nothing wider. Catching Exception would also swallow programming errors, bad arguments and whatever an assertion library throws, and would repeat them for several seconds before showing them. A lost connection is the case that justifies waiting, and IOException is the narrowest type that covers resets, unknown hosts and timeouts together. An unknown host may of course be a permanent mistake in the endpoint, but the cost of being wrong there is bounded at 4500 ms of waiting.

Two kinds of IOException are not worth a retry. The first comes from an interrupted thread: some I/O code reports an interrupt as an InterruptedIOException and leaves the interrupt flag set. If I carried on, Thread.sleep would immediately throw an InterruptedException and hide the original. I cannot simply test for the exception type, because SocketTimeoutException is a subclass of InterruptedIOException and timeouts are precisely what should be retried. Checking the flag on the current thread separates the two cleanly.

The second is a mapping file that cannot be read. Opening a missing file also raises an IOException, and it would do so on all three attempts. I could filter on FileNotFoundException, but HttpURLConnection uses that same type for a missing remote resource, so the type does not say which side failed. Asking the file itself with canRead is more direct. With no mapping file, the question does not arise and the retry goes ahead.

That check needs the mapping file as a plain value, which leads to the other change. Today the operation lambda reads the application ID, version code, versionName and mapping again on every attempt. None of these depends on the network, so rereading them cannot rescue a failed upload. Reading them once before the loop also keeps any trouble in working them out away from the new catch: it surfaces immediately instead of looking like a dropped connection. The comment about attempts sharing no state has to be corrected, since they now share those values, while each one still builds its own service object.

For the shape of the helper, I let the guarded call return null when the connection was lost. That requires T to be bounded by Any so that null cannot be confused with a real result; the response type meets this, because its success property is read without a safe call. A small sealed type for answered and disconnected attempts would work as well, but nothing would read more from it than null already conveys, so it would be extra machinery.

The onFailure callback currently receives the failed value, yet the one lambda passed to it ignores its argument. Since a thrown attempt has no value to hand over, I drop the parameter. The retry message keeps its wording, and it is preceded by a separate line with the exception whenever one was thrown. Someone reading a build log can then tell a refused connection from an answer the service gave. A stack trace for an attempt that may well be followed by a success seems too loud at error level.

One risk remains. An attempt that times out may have reached the server before the connection died, so the retry can send the same version twice. The present code already resends after an unsuccessful answer, and sending identical details again is probably harmless, but whoever owns the endpoint should confirm it. I do not add a request identifier, as that would change what is sent.

Nothing outside this class should have to move. The plugin registers the task with the endpoint, the variant and the output, and a test reaches the endpoint field by its name; I leave the constructor and that field as they are. The helper is private, so its altered signature matters only to the single call in upload. The file's opening description says there are up to three attempts, which stays true, but it should also state what counts as a failed attempt.

Tests should pin the count and the outcome together. One IOException followed by a success gives two calls and the successful response. Three IOExceptions give three calls and the third exception, by identity. An IllegalStateException gives one call, as does an IOException with the interrupt flag set or with a mapping file that has been deleted. A failed answer followed by a lost connection and then a success is worth having too, since it shows that both kinds of failure draw on the same three attempts and the same doubling wait.

@@ -5,7 +5,10 @@
  * the manifest before any network call. The mapping and versionName properties use Kotlin
  * reflection to call members that the variant or output classes may lack, and fall back to public
  * API when they are absent. The upload is attempted up to three times, with a wait that doubles
- * between attempts.
+ * between attempts. An attempt fails when the service answers without success, or when it throws an
+ * IOException, such as a lost connection or a timeout. The version details are read once, before
+ * the first attempt. An IOException from the last attempt, or one that a retry could not cure, is
+ * passed on unchanged.
  */
 package dev.specto.android.gradle
 
@@ -17,6 +20,7 @@
 import dev.specto.belay.isNotNull
 import dev.specto.belay.isTrue
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberFunctions
@@ -110,11 +114,27 @@
                     "The build ID found in the manifest was invalid. Expected: $minifiedBuildId, found: $manifestMinifiedBuildId",
                 )
             }
-            // Each attempt builds a new service, so a retry shares no state with the previous
-            // attempt.
+            // The version details are read once, ahead of the attempts: they do not depend on the
+            // network, so reading them again could not rescue a failed upload.
+            val applicationId = variant.applicationId
+            val versionCode = output.versionCode
+            val resolvedVersionName = versionName
+            val mappingFile = mapping
+            // Each attempt builds a new service, so a retry shares only the details above with the
+            // previous attempt.
             val response = retryWithBackoff(
                 times = 3,
-                operation = { SpectoService(endpoint, logger).uploadVersion(apiKey, variant.applicationId, output.versionCode, versionName, mapping, minifiedBuildId) },
+                operation = {
+                    SpectoService(endpoint, logger).uploadVersion(
+                        apiKey,
+                        applicationId,
+                        versionCode,
+                        resolvedVersionName,
+                        mappingFile,
+                        minifiedBuildId,
+                    )
+                },
+                canRetry = { canUploadAgain(mappingFile) },
                 successCondition = { it.success },
                 onFailure = { logger.error("Uploading the application version to Specto failed, retrying…") },
             )
@@ -130,31 +150,75 @@
         }
     }
 
-    private fun <T> retryWithBackoff(
+    /**
+     * Tells whether another attempt could succeed after one that threw an [IOException]. This looks
+     * at the state of the build rather than at the exception type, because a timeout and an
+     * interrupt can share a type, and so can a missing local file and a missing remote resource.
+     */
+    private fun canUploadAgain(mappingFile: File?): Boolean {
+        if (Thread.currentThread().isInterrupted) {
+            // The work is being cancelled, so waiting for another attempt would be wrong.
+            return false
+        }
+        // A mapping file that cannot be read would fail every attempt in the same way.
+        return mappingFile == null || mappingFile.canRead()
+    }
+
+    /**
+     * Calls [operation] up to [times] times, until [successCondition] accepts its value.
+     *
+     * A call fails by returning a value that [successCondition] rejects, or by throwing an
+     * [IOException] while [canRetry] allows another call. Any other exception is thrown at once.
+     * The last call decides the outcome: its value is returned even if it failed, and its
+     * exception is thrown as it is.
+     */
+    private fun <T : Any> retryWithBackoff(
         times: Int,
         operation: () -> T,
         successCondition: (T) -> Boolean,
-        onFailure: (T) -> Unit,
+        canRetry: () -> Boolean,
+        onFailure: () -> Unit,
     ): T {
         // A count below 1 would call the operation once without retrying, so it is rejected here.
         check(times >= 1)
-        var latestValue = operation()
         var waitMs = FIRST_RETRY_WAIT_MS
         // With times = 3 there are at most three calls, with waits of 1500 ms and then 3000 ms.
-        // onFailure runs only before a retry, so the final failure is not logged here. The last
-        // value is returned even if it failed.
+        // The loop holds only the calls that have a retry left, so onFailure runs only before a
+        // retry and the final failure is not logged here.
         for (i in 1 until times) {
-            if (successCondition(latestValue)) {
-                break
-            }
-
-            onFailure(latestValue)
+            val value = attemptOrNull(operation, canRetry)
+            if (value != null && successCondition(value)) {
+                return value
+            }
+
+            onFailure()
 
             Thread.sleep(waitMs)
             waitMs *= 2
-            latestValue = operation()
-        }
-        return latestValue
+        }
+        // No retry is left, so this call is not guarded: the caller gets its value or its
+        // exception directly.
+        return operation()
+    }
+
+    /**
+     * Calls [operation] once and returns its value, or null if it threw an [IOException] and
+     * [canRetry] allows another call. The cause is logged here, because a later success would
+     * otherwise hide it. If [canRetry] refuses, the exception is thrown on.
+     */
+    private fun <T : Any> attemptOrNull(
+        operation: () -> T,
+        canRetry: () -> Boolean,
+    ): T? {
+        return try {
+            operation()
+        } catch (exception: IOException) {
+            if (!canRetry()) {
+                throw exception
+            }
+            logger.error("The upload attempt ended without an answer: $exception")
+            null
+        }
     }
 
     private companion object {
